The account screen shows the user name, points, nickname and the profile details as plain text, but nothing on it can be copied. Users who need to give their user name or nickname to someone else, such as support staff or a friend, have to retype it by hand. Long-pressing the nickname row should copy just the nickname. Long-pressing the profile block should copy the lines currently shown. A short confirmation should say what was copied. When there is nothing to copy, the user should be told so and the clipboard should be left alone.

Today the activity builds two read-only views. In `onResume`, `nick_row` gets "昵称:" followed by either `TApplication.user_nick` or "未设置". `account_info` gets a StringBuilder of "label:value" lines, one per non-empty value, separated by newlines. The only interaction is a click listener on `nick_row` that opens NickNameChangeActivity. A plain TextView offers no selection or copy, so the user name, points and the other profile fields can only be read, never taken anywhere.

The gap belongs to this screen. It is where the signed-in identity is shown, and the user name is what someone would most often need to paste elsewhere. I want two long-press gestures. The nickname row copies the nickname, and the info block copies its whole text. Both should confirm with a Toast. Long press suits this because the short tap on `nick_row` already means "edit the nickname", and I don't want to change that.

Making the TextViews selectable with `setTextIsSelectable` is the other option the views themselves suggest. I am not taking it. On `nick_row` it fights the existing click listener. It also selects the visible text, so it would copy "昵称:未设置" or "昵称:" plus the name instead of the bare nickname. And it needs fiddly handle dragging for what is really a one-shot action. A long-click listener that returns true consumes the gesture, so the normal click still goes to the rename screen. It also lets me choose exactly what goes on the clipboard.

For the nickname, I copy `TApplication.user_nick` directly rather than the row text. That way the "昵称:" prefix is not copied, and the "未设置" placeholder is never copied as if it were a name. For the info block, I copy `account_info.getText().toString()`. That is exactly what `onResume` last built, with the same labels, the same order and the same newlines. Assembling a second version from the statics would only be a copy that could drift from what the user sees.

Both gestures go through one private helper, `copyToClipboard(label, text)`. If `text` is empty (TextUtils.isEmpty covers null too), it shows a Toast saying the label has nothing to copy and returns without touching the clipboard, so whatever the user copied before survives. Otherwise it gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData with the label. Then it shows "已复制" plus the label. A null system service is unlikely, but I return quietly in that case instead of crashing. The Toast texts are in Chinese, like every other string the screen shows.

Some concrete cases. With `user_nick` "小明", long-pressing the nickname row puts "小明" on the clipboard and shows "已复制昵称". Today nothing happens, apart from the click when the press is released. With `user_nick` empty, the row reads "昵称:未设置", and the long press now shows "昵称为空,无可复制的内容" and leaves the clipboard as it was. With user name "a", integral "10" and everything else empty, `account_info` holds "用户名:a\n积分:10". A long press copies that two-line string and shows "已复制账户信息". If every value is empty, the builder leaves the view empty, and the long press reports that there is nothing to copy.

The listeners are registered in `init` right after the existing click listener, and only on the path where the user is signed in. The early-return branch for a missing `user_id` never reaches them. That matches the guard in `onResume`, which already treats `nick_row` as null in that case. The account_info listener reads the view's text at press time, not at registration, so it picks up whatever `onResume` wrote after a nickname change or a return from another screen. Imports are needed for ClipData, ClipboardManager, Context and Toast. The file header comment and the Chinese class doc both describe what the screen does, so each gets a short note about the long-press copy. The rest of `onResume`, the layout id and the toolbar title stay exactly as they are.

Nothing other code relies on changes. MineFragment only starts the activity, and the Robolectric test only drives it through `setup()`. The new helper is private and no public member is renamed.

A test can extend the existing Robolectric setup. Set `TApplication.user_id`, `user_nick` and `user_name` before building the activity. Call `performLongClick()` on `R.id.nick_row` and assert that the primary clip's text equals the nickname, without the "昵称:" prefix. Do the same on `R.id.account_info` and assert that the clip equals the view's text. A third case should clear `user_nick`, put a known value on the clipboard first, long-press the nickname row, and check that the clip is unchanged and the latest Toast reports nothing to copy. It is also worth checking that a plain `performClick()` on the nickname row still starts NickNameChangeActivity.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in account from the TApplication statics and sends the user to log in if there
  * is no user_id. The profile text is rebuilt in onResume, so a nickname changed in
- * NickNameChangeActivity shows once the user returns here.
+ * NickNameChangeActivity shows once the user returns here. Long-pressing the nickname row copies the
+ * bare nickname, and long-pressing the profile text copies it as shown.
  */
 package com.telvora.joyonetone.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telvora.joyonetone.R;
@@ -19,6 +24,7 @@
 
 /**
  * 我的账户:头像、昵称(点击修改)、用户名、积分和登录时取到的个人资料。未登录时先去登录。
+ * 长按昵称或个人资料可复制到剪贴板。
  */
 public class MyAccuntActivity extends BaseActivity {
     private TextView nick_row, account_info;
@@ -42,6 +48,22 @@
             @Override
             public void onClick(View v) {
                 startActivity(MyAccuntActivity.this, NickNameChangeActivity.class);
+            }
+        });
+        nick_row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy the bare nickname, not the "昵称:" prefix or the "未设置" placeholder shown in the row.
+                copyToClipboard("昵称", TApplication.user_nick);
+                return true;
+            }
+        });
+        account_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies exactly what onResume last built, one "label:value" line per filled field.
+                copyToClipboard("账户信息", account_info.getText().toString());
+                return true;
             }
         });
         if (!TextUtils.isEmpty(TApplication.user_avatar)) {
@@ -77,6 +99,22 @@
         account_info.setText(sb);
     }
 
+    /**
+     * 复制到剪贴板。内容为空时只提示,不覆盖剪贴板里已有的内容。
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空,无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void setToolBar(TextView tv) {
         tv.setText("我的账户");
